When a player's level data cannot be looked up, the log holds only the bare exception message: no level, no player, no trace. A failure without a message breaks the logging call itself instead of falling back to 0. A failed load of a special player's record leaves no trace at all, and neither does an absent profile, a null record handed to the user cache, or a VIP lookup that finds nothing. Each case should be traceable to its player id and cause, without logging player-written text. Return values and cache updates stay as they are.

The class has two lookups in propUserTable, one for the tier in create and one for the third value in getMaxTier. Both catch GameException and call Log.e with the tag "LevelCache" and e.getMessage(). The two log lines are therefore identical in form: nothing says which lookup failed, which level was asked for, or whose data was being read. Someone reading a device log learns that some row was a problem and no more.

There is a sharper flaw in the same call. On Android the two-argument Log.e does not accept a null message; it throws a NullPointerException. If a GameException arrives without a message, the catch block that is meant to let tier stay at 0 throws out of create instead. Whether GameException is ever raised without a message still has to be checked, but the fallback should not depend on it. Joining the message into a longer text removes the danger, because a null simply prints as "null".

The worst gap is in buildDetail. For an id that ArmyRecord.isSpecialId accepts, it asks userLoader.loadAt for the record, and the catch block is empty. The method then returns null and the cause is gone for good. The login response calls buildDetail once more after create and passes the result on to the user cache, and the user info view binds its result directly, so a null travels some way before anyone notices it. I log an error there with the player id, the message and the exception.

In create the result of buildDetail goes straight into userLoader.updateAt, so a failed load ends in a null being offered to the cache. I am tempted to skip the update in that case, but that changes what the cache is asked to do, and how updateAt treats null is its own business. I keep the call and its argument, and write a warning just before it. The order matters: if updateAt objects to null, the warning is already in the log. The warning also covers loadAt returning null without throwing, which the catch block never sees.

A null descriptor is a supported input: create substitutes an empty PlayerInfo2 and does not touch userLoader. It is still worth one line, because every later getter that reads info answers from that empty object and the resulting blanks look like bad server data. Since the path is intended, I use the info level and not a warning.

getStageInfo hides two things. A negative rank is silently turned into 0, and whatever vipTable.getVipById returns is passed on unexamined. The clamp is deliberate, and the getter probably runs whenever a screen draws a player, so I put that line at debug level behind Log.isLoggable, which is off by default. A null result is different: it is probably a hole in the table, so it earns a warning that carries both the id looked up and the rank it came from.

Take player id 4711 at level 120, with propUserTable throwing a GameException whose message is "row missing". Today the log text is just "row missing". With the new lines, create writes "propUserTable lookup failed for level 120, tier falls back to 0, player id 4711: row missing", followed by the stack trace, and getMaxTier writes the same with "max tier" in place of "tier". In both cases the value handed back is still 0. With a null message the present call throws, while the new text ends in ": null" and the 0 is kept.

For getStageInfo, rank -1 looks up id 0 both now and afterwards; the only difference is a debug line when that level is enabled for the tag. Rank 7 with no entry returns null both now and afterwards, but now also leaves "vipTable returned nothing for id 7 (rank 7), player id 4711". Rank 0 does not meet the s < 0 condition, so it produces no clamp line, which is right because nothing is altered.

The two table failures share one private helper, since they differ only in the name of the value that falls back. It passes the exception to Log.e and also puts the message in the text. That looks redundant, but Android's Log leaves the trace out when the cause chain holds an UnknownHostException, and a loader that talks to a server could plausibly wrap one. Keeping the message in the text also means that anyone searching the log for the old wording still finds it.

A second small helper names the player, and I limit it to the id. The name and the signature are text the player writes, and they do not belong in a device log. I also leave the level out of it on purpose: create calls buildDetail before it assigns level, so a log line on the special-id path should not lean on anything beyond info. The table helper can use getLevel safely, because the lookup in the try block has just called it with the same state.

I leave some things alone. If propUserTable.get returns null instead of throwing, the chained getSecond or getThird call fails as it does today; catching that would change results rather than diagnostics. I do not try to suppress repeats either. A special player whose record cannot be loaded produces an error for each buildDetail call, so login may show it twice, and that is honest, since the load really is attempted twice.

Tests should pin the results first: tier and getMaxTier give 0 when the table throws, with and without a message; buildDetail gives null when loadAt throws; updateAt still receives that null; and rank -1 still asks for id 0. After that they can check that each failure logs the player id and carries the exception, and that the player's name never appears. The null descriptor path now calls Log, so plain JVM tests that exercise it need a working stand-in for the Android class.

@@ -20,6 +20,8 @@
 
 public final class LevelCache extends AttrSource
 {
+	private static final String TAG = "LevelCache";
+
 	private PlayerInfo2 info;
 	private LevelInfo level;
 	private BuildingInfo building;
@@ -45,12 +47,22 @@
 		// reads info, so info must be assigned before it is called.
 		if (descriptor == null)
 		{
+			// The getters answer from the empty info from here on, so leave a trace of the cause.
+			Log.i(TAG, "No PlayerInfo2 given, using an empty one and skipping the userLoader update");
 			proxy.info = new PlayerInfo2();
 		}
 		else
 		{
 			proxy.info = descriptor;
-			CacheManager.userLoader.updateAt(proxy.buildDetail());
+			ArmyRecord detail = proxy.buildDetail();
+			if (detail == null)
+			{
+				// The null is still passed on. Logging comes first, so that the player is known
+				// even if the update fails.
+				Log.w(TAG, "Passing a null ArmyRecord to userLoader.updateAt, "
+						+ proxy.describePlayer());
+			}
+			CacheManager.userLoader.updateAt(detail);
 		}
 		proxy.level = LevelInfo.wrap(user);
 		proxy.building = BuildingInfo.fromProto(profile);
@@ -60,7 +72,8 @@
 			proxy.extra = squad;
 		}
 
-		// If the lookup throws, the message is logged and tier keeps its default of 0.
+		// If the lookup throws, the failure is logged with the level and the player, and tier keeps
+		// its default of 0.
 		try
 		{
 			proxy.tier = ((CounterInfo) CacheManager.propUserTable.get(
@@ -68,7 +81,7 @@
 		}
 		catch (GameException e)
 		{
-			Log.e("LevelCache", e.getMessage());
+			proxy.logLevelLookupFailure("tier", e);
 		}
 
 		return proxy;
@@ -92,7 +105,7 @@
 		}
 		catch (GameException e)
 		{
-			Log.e("LevelCache", e.getMessage());
+			logLevelLookupFailure("max tier", e);
 		}
 
 		return 0;
@@ -163,8 +176,23 @@
 	{
 		// Negative ranks are clamped to 0 before the vip lookup, so -1 looks up id 0.
 		int s = info.getRank().intValue();
-		s = (s < 0) ? 0 : s;
-		return CacheManager.vipTable.getVipById(s);
+		if (s < 0)
+		{
+			// The clamp is intended, so it is only reported when debug output is switched on.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Rank " + s + " clamped to 0 for the vip lookup, " + describePlayer());
+			}
+			s = 0;
+		}
+
+		ItemInfo3 stage = CacheManager.vipTable.getVipById(s);
+		if (stage == null)
+		{
+			Log.w(TAG, "vipTable returned nothing for id " + s + " (rank " + info.getRank() + "), "
+					+ describePlayer());
+		}
+		return stage;
 	}
 
 	public final SquadList getExtra()
@@ -222,6 +250,9 @@
 			}
 			catch (GameException e)
 			{
+				// Callers only get null, so the log is the one place where the cause survives.
+				Log.e(TAG, "Loading the special ArmyRecord failed, " + describePlayer() + ": "
+						+ e.getMessage(), e);
 			}
 			return null;
 		}
@@ -234,4 +265,25 @@
 						.setStatus(Integer.valueOf(info.getRank().intValue())).setTotal(
 								info.getStars()));
 	}
+
+	/**
+	 * Reports a propUserTable lookup that threw, where field names the value that falls back to 0.
+	 * The message is joined into the text because it may be null, which Log does not accept alone,
+	 * and because Log leaves out the stack trace for some network causes.
+	 */
+	private void logLevelLookupFailure(String field, GameException e)
+	{
+		Log.e(TAG, "propUserTable lookup failed for level " + getLevel() + ", " + field
+				+ " falls back to 0, " + describePlayer() + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Names the player in log lines by id only. The name and the signature are the player's own
+	 * text and stay out of the log. Reads nothing but info, because buildDetail runs before create
+	 * has filled the other fields.
+	 */
+	private String describePlayer()
+	{
+		return "player id " + info.getHp();
+	}
 }
